Only the nickname and the monologue can be changed one at a time today. A screen that changes just the avatar, age, sex or noble flag has two options. It can rebuild and re-save the whole user, or it can change the in-memory user, which is lost at the next launch because the stored keys still hold the old values. Each of these fields needs its own update that persists.

Each profile field lives in three places. There is the cached `user`, the "user_json" copy, and a per-field key such as "avatar_url", "age", "sex" or "noble". On startup `getUser` rebuilds the user from the JSON copy. `initUserInfo` then overwrites nickname, avatar, monologue, age, noble and sex with whatever the per-field keys hold. So the per-field keys win. `setNickname` and `setMonologue` follow that rule: they write the key and then mutate the cached user. The other fields that `initUserInfo` restores have no such setter. `setUser` is the only writer for them, and it wants a complete User.

Take an avatar change. The stored key holds "a.png", and a screen calls `getUser().setAvatar_url("b.png")`. For the rest of the session everything reads "b.png". After a restart, "user_json" still says "a.png", and `initUserInfo` overlays the "avatar_url" key, which also says "a.png". The change is gone. With a dedicated setter, the "avatar_url" key holds "b.png", so the overlay restores "b.png" no matter what the JSON copy says.

I considered pushing every small change through `setUser(getUser())`. That rewrites the JSON copy and all six keys for one field. I also considered making the existing setters re-serialize "user_json". Both are heavier than needed. `initUserInfo` already treats the per-field keys as authoritative, so writing one key plus the cached object is enough. It also matches how nickname and monologue already work, which keeps the class consistent. The new setters use the same keys and value types that `setUser` writes: `putString` for "avatar_url" and "age", `putInt` for "sex", `putBoolean` for "noble". They call the same User setters that `initUserInfo` calls. The stored format does not change. Existing callers of `getUser`, `setUser` and `getUserId` behave exactly as before.

There are a few edge cases. The new setters use `getUser()`, so they work before any user was cached: they create or restore one, and `getUser` never returns null. A null avatar or age is stored as given, which is what `setNickname` already does with a null nickname. I keep the parameter types aligned with the existing calls, `int` for sex and `boolean` for noble. Probably nothing in `RuntimeData` already declares methods with these names, but that still has to be checked. The file header says how the per-field keys relate to the JSON copy. I extend it so it also covers the single-field setters, which leave "user_json" untouched and rely on the overlay.

A test should call each setter on a fresh instance with a stored JSON copy holding different values. It should then check two things. First, `getUser()` reflects the new value right away. Second, after dropping the cached user and calling `initUserInfo`, the restored user has the new value and not the one in the JSON copy.

@@ -2,7 +2,10 @@
  * Holds the signed-in user as a lazily created singleton and keeps an in-memory User in step with
  * the SPManager key-value store. setUser writes a full JSON copy under "user_json" plus separate
  * per-field keys. getUser restores from that JSON copy, and initUserInfo then overlays the
- * per-field keys. setLoginStatus ties login to the per-user database that openDB opens, and on
+ * per-field keys. The single-field setters (nickname, monologue, avatar, age, sex, noble) write
+ * only their own key and the cached user, leaving the JSON copy as it is; initUserInfo's overlay
+ * is what carries those updates across restarts.
+ * setLoginStatus ties login to the per-user database that openDB opens, and on
  * logout it also stops the WebSocket connection. init must run before any other method that reads
  * sp.
  */
@@ -136,6 +139,26 @@
         getUser().setMonologue(monologue);
     }
 
+    public void setAvatarUrl(String avatarUrl) {
+        sp.putString("avatar_url", avatarUrl);
+        getUser().setAvatar_url(avatarUrl);
+    }
+
+    public void setAge(String age) {
+        sp.putString("age", age);
+        getUser().setAge(age);
+    }
+
+    public void setSex(int sex) {
+        sp.putInt("sex", sex);
+        getUser().setSex(sex);
+    }
+
+    public void setNoble(boolean noble) {
+        sp.putBoolean("noble", noble);
+        getUser().setNoble(noble);
+    }
+
 
     public User getUser() {
         // Restores from the stored JSON first; an empty value or a parse error falls through to a
